A day can only be chosen by tapping its cell or through the automatic pick of the first active day. A host screen that already knows the appointment date cannot preselect it. Let code choose a day by week position and day index, report it like a tap, and say whether the day can be chosen. If that week has no page yet, the choice takes effect once the page is built, unless a newer choice replaces it, and the automatic pick is skipped. The chosen day must also stay highlighted, without being reported again, when its page is rebuilt.

Today every selection goes through onDateClicked, which is private and needs both a Day and the LPAppointmentDateView that shows it. It runs from the click listener set in instantiateItem, from the automatic pick on page 0, and from the static a function that ElementClickListener calls. None of these lets a caller say "choose the fourth day of the third week", because a caller that knows only a date has no cell to pass.

The missing entry point exposes a second gap. The adapter remembers the choice only as a view, in currentSelectedDay. A ViewPager normally keeps just the neighbouring pages, calls destroyItem for the rest and calls instantiateItem again when the user comes back. The rebuilt row contains newly inflated cells, so the check child == currentSelectedDay compares a new view with the old one and is false. The branch that looks meant to restore the highlight therefore has no effect.

Take a user who taps the cell at index 2 in week 0, swipes on until page 0 is destroyed, and then returns. Under the present lines isFirstActiveDayOfFirstWeek is already false and the new cell is not currentSelectedDay, so the row comes back with no highlight, although the last reported day is still that one. If I add selection from code on top of this, a preselected day loses its highlight in the same way, so both belong in one change.

The cure for the highlight is to remember the Day as well as the cell. I store it in selectedDay inside onDateClicked, and instantiateItem compares each active day with it by identity. In the example, the day at index 2 matches, its new cell gets setActive(true), and currentSelectedDay moves to that cell, so the next tap deactivates the right view. This relies on visibleWeeks handing back the same Day objects on each read. That is probably so for a model held by the adapter, but it is worth checking in LPAppointmentInfo.

I considered storing a week position and a day index instead of the Day. The click path rules that out in its simple form: the static a function passes a Day, an LPAppointmentDateView and the tapped View, but no position, and its signature has to keep working for ElementClickListener. Remembering the Day fits both click paths without touching either signature.

Restoring a highlight does not go through onDateClicked. The choice has not changed, and telling lpAppointmentWeekInterface about it whenever a page is rebuilt would make swiping look like choosing. So that branch only activates the cell and updates currentSelectedDay. The automatic pick and a waiting choice do report while the page is being built, because those are new selections.

For choosing from code I add selectDay, which takes a week position and a day index. It looks the day up with getOrNull, so a negative or too large index gives false instead of an exception, as does a null lpAppointmentInfo. An inactive day also gives false, since such a cell is disabled and has no click listener, and code should not be able to choose what a user cannot. With weeks of seven days, selectDay(0, 9) returns false and leaves the selection and isFirstActiveDayOfFirstWeek as they were.

When the week's page exists, selectDay needs its cell. I keep the built rows in a SparseArray keyed by page position, filled in instantiateItem and cleared in destroyItem. The row lookup uses getChildAt with the same index that instantiateItem uses to match days to cells, so both agree on which cell belongs to which day. Tagging views and searching the pager would also work, but the adapter does not hold the container, and a small map is easier to follow.

When the page does not exist, there is no cell to pass to onDateSelected, whose second argument is a date view. Inflating a cell only for the callback would hand the host a view that never appears on screen. Instead the day waits in pendingDay, and instantiateItem passes it to onDateClicked once its cell exists. Until then the previous selection stays highlighted, which matches what the host was last told. The adapter cannot scroll the pager, so the comment on selectDay tells the caller to move to that week itself; LPAppointmentWeekView, which creates the adapter and passes itself as the listener, is probably the place to do that.

Order matters in two situations. If selectDay(2, 3) runs before any page is built and that day is active, it sets isFirstActiveDayOfFirstWeek to false, so building page 0 no longer picks and reports its first active day. Building page 2 then reports the waiting day once. If the user taps another day before page 2 is built, onDateClicked clears pendingDay, so the older request does not override the tap later. The clearing happens before lpAppointmentWeekInterface is called, so a listener that calls selectDay in response does not have its own request wiped.

I register the row before the loop fills the cells for a similar reason. The automatic pick calls the listener in the middle of that loop, and a listener may answer by choosing a later day in the same week. With the row already registered, the cell is found at once, and when the loop reaches that day the selectedDay check activates the cell again after setDate. The existing behaviour for a host that never calls selectDay stays the same, apart from the highlight surviving a rebuild.

A test should pin down five things: an active day in a built week is reported once and returns true; inactive and out-of-range days return false and report nothing; a choice made before any page exists suppresses the automatic pick and is reported when its page is built; a tap made in between cancels that waiting choice; and destroying and rebuilding the page of the chosen day activates its new cell without another call to onDateSelected. The last one should also tap a different day afterwards and check that the rebuilt cell is deactivated, since that depends on currentSelectedDay pointing at the new view.

@@ -4,11 +4,13 @@
  * week's days by index. Inactive days are disabled. Active days get a click listener that calls
  * onDateClicked, which keeps one highlighted cell in currentSelectedDay and reports the choice to
  * lpAppointmentWeekInterface. The first active day of page 0 is selected automatically once,
- * guarded by isFirstActiveDayOfFirstWeek.
+ * guarded by isFirstActiveDayOfFirstWeek, unless selectDay has already chosen a day from code.
+ * The chosen Day is remembered apart from its cell, so a rebuilt page highlights it again.
  */
 package com.evdedex.lpappointmentscheduler.adapters
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,22 @@
 ) : PagerAdapter() {
 
     /**
-     * Holds the last chosen cell. onDateClicked deactivates it before activating the next, so only
-     * one cell stays active.
+     * Holds the cell that last showed the chosen day. onDateClicked deactivates it before
+     * activating the next, so only one cell stays active.
      */
     private var currentSelectedDay: LPAppointmentDateView? = null
+    /**
+     * The last chosen day. It outlives its cell, which is lost when the pager destroys the page.
+     */
+    private var selectedDay: Day? = null
+    /**
+     * A day chosen through selectDay whose page is not built yet. Any newer choice clears it.
+     */
+    private var pendingDay: Day? = null
+    /**
+     * The week rows that are currently built, keyed by page position.
+     */
+    private val weekRows = SparseArray<ViewGroup>()
     /**
      * Read once from resources. When true, each week row is mirrored.
      */
@@ -51,6 +65,8 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        // From here on selectDay has to wait for this week to be built again.
+        weekRows.remove(position)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -64,6 +80,10 @@
             // the right.
             weekDaysView.rotationY = 180f
         }
+
+        // Registered before the cells are filled, because a selection made below reports to the
+        // listener, which may call selectDay for this same week.
+        weekRows.put(position, weekDaysView)
 
         val weekDays = lpAppointmentInfo?.visibleWeeks?.get(position)
         // Cells are matched to days by index. A null week leaves the inflated page without dates.
@@ -80,13 +100,19 @@
                     onDateClicked(day, child)
                 }
 
-                // This selection also reports the day to lpAppointmentWeekInterface while the page
-                // is being built. The flag stops later rebuilds of page 0 from selecting it again.
-                if (position == 0 && isFirstActiveDayOfFirstWeek) {
+                // The first two selections also report the day to lpAppointmentWeekInterface while
+                // the page is being built. The flag stops later rebuilds of page 0 from selecting
+                // its first active day again.
+                if (day === pendingDay) {
+                    onDateClicked(day, child)
+                } else if (position == 0 && isFirstActiveDayOfFirstWeek) {
                     isFirstActiveDayOfFirstWeek = false
                     onDateClicked(day, child)
-                } else if (child == currentSelectedDay) {
-                    onDateClicked(day, child)
+                } else if (day === selectedDay) {
+                    // The choice itself has not changed, so only the highlight is restored and
+                    // nothing is reported.
+                    child.setActive(true)
+                    currentSelectedDay = child
                 }
             }
         }
@@ -95,12 +121,41 @@
         return binding.root
     }
 
+    /**
+     * Chooses a day from code, with the same effect as a tap on its cell. If the page of that week
+     * is not built yet, the day is selected and reported as soon as it is. The pager is not moved;
+     * the caller does that if the week should be shown.
+     *
+     * @param weekPosition index of the week in visibleWeeks
+     * @param dayIndex index of the day within that week
+     * @return false if there is no such day or it is inactive; the selection is then unchanged
+     */
+    fun selectDay(weekPosition: Int, dayIndex: Int): Boolean {
+        val day = lpAppointmentInfo?.visibleWeeks?.getOrNull(weekPosition)?.days?.getOrNull(dayIndex)
+        if (day == null || !day.isActiveDay) {
+            return false
+        }
+
+        // An explicit choice replaces the automatic one.
+        isFirstActiveDayOfFirstWeek = false
+
+        val child = weekRows.get(weekPosition)?.getChildAt(dayIndex)
+        if (child == null) {
+            pendingDay = day
+        } else {
+            onDateClicked(day, child as LPAppointmentDateView)
+        }
+        return true
+    }
+
     private fun onDateClicked(day: Day, dateView: LPAppointmentDateView) {
         // Deactivating before activating means that clicking the already active cell leaves it
         // active.
         currentSelectedDay?.setActive(false)
         dateView.setActive(true)
         currentSelectedDay = dateView
+        selectedDay = day
+        pendingDay = null
         lpAppointmentWeekInterface.onDateSelected(day, dateView)
     }
 
